The party repository spells out the Apps/HandBook/party path by hand five times, once in each read and write. Any change to where parties live has to be repeated in every copy, and one missed copy sends that call to the wrong place without any error. The party list listener is also hard to follow. It keeps its date-header bookkeeping in a list that outlives each snapshot and is cleared by hand, searches that list linearly for every party, and is buried under extra nesting and uneven indentation. The path should be written once. Each snapshot's header marking should be self-contained and easy to read. Nothing observable should change.

The repository reaches one Firestore collection, Apps/HandBook/party, from five places. `getProfileLiveData` builds the chain over three lines and then calls `.document(pId)`. `getPartyListLiveData` builds the same chain over three lines before calling `whereEqualTo`. `createParty`, `updateParty` and `deleteParty` each write the whole chain inline on a single line, followed by `.document(partyId)` and then `set`, `update` or `delete`. All five copies name the same three string literals in the same order. Nothing in the code ties them together, so they can drift apart without any warning.

The plan is to resolve the collection once, in the constructor, into a `CollectionReference` field. I also add a small private helper that returns the document under a given id. The field is final and assigned right after `mFirestore`, so it is never null by the time any method runs. I keep `mFirestore` as it is, because the field is still the natural place to hold the instance and removing it would be churn. The path strings stay exactly "Apps", "HandBook" and "party". The stored layout is something saved data and other clients probably depend on, so it must not change, and it does not.

I considered a constant for each path segment. That still leaves every method assembling the chain, which is the repetition I want gone. A helper method that rebuilds the chain on each call would also work. A field is simpler, though, because `CollectionReference` is a cheap, immutable handle that Firestore is happy to reuse. The document helper keeps the three write methods and the profile read down to one readable call each.

The second awkward spot is inside the list listener. At present `getPartyListLiveData` creates `fDateList`, an `ArrayList<String>`, once per call, and the lambda captures it. On every snapshot the listener clears it and refills it. For each party it calls `fDateList.contains(formattedDate)` and, when that is false, adds the date and sets `fDate`. So a list that only has meaning within one snapshot lives as long as the listener. The reader has to notice the `clear()` to be sure that state from an earlier snapshot cannot leak into a later one. The `contains` check is also a linear scan per party, which makes marking the headers quadratic in the number of distinct dates.

The clearer idiom is a `HashSet<String>` created fresh at the top of each snapshot, using `add` as the test. `Set.add` returns true only when the element was not already present. So `if (seenDates.add(formattedDate))` says "first time this date is seen" in one expression and records the date at the same time. With the set owned by the snapshot, the `clear()` call and its comment are no longer needed. I declare it as `HashSet<String>` so that only one new java.util import is required, next to the existing `ArrayList`.

The listener body is also nested deeper than it needs to be. The outer `if(value != null)` becomes an early return. The inner `if (documentSnapshot != null)` guard goes away. Iterating a query snapshot probably never yields a null element, since each entry is built from a document the query returned. The existing comment that explains why `toObject` is not null-checked stays with the code it describes. The indentation of the block is uneven today: the chain is pushed one column past the usual eight spaces, and the date-handling lines sit one level deeper than the statements around them. With the nesting reduced, the whole block lines up with the rest of the file.

Here is an example. Say one snapshot holds three parties whose `adt` values format to A, A and B, in that order. In the present code, `fDateList` starts empty after `clear()`. The first party fails `contains`, so A is added and `fDate` becomes A. The second party finds A and keeps `fDate` unset. The third party fails `contains` for B, so B is added and `fDate` becomes B. In the new code, `seenDates` starts empty. `add(A)` returns true, so `fDate` is A. `add(A)` returns false, so `fDate` stays unset. `add(B)` returns true, so `fDate` is B. Both versions produce the same three models in the same order with the same `fDate` values, which matches the example the existing comment gives: two parties with `fDate` and one without.

Now a second snapshot from the same listener, holding only B. Today `clear()` empties the list first, so B is marked again. With the new code a brand-new set is created, so B is marked again as well. The outcome is identical, but the new code needs no reasoning about leftover state.

If `ChatByDateFormat` ever returned null, `ArrayList.contains(null)` and `HashSet.add(null)` would both treat null as an ordinary element. The first such party would still be the one marked, so that edge case also behaves the same. Iteration order is not affected, because the set is only used for membership tests and the models are still appended to an `ArrayList` in snapshot order.

Ordering around the registration matters and has to be kept. Today the old listener is removed before the query is built, and the query build calls `Objects.requireNonNull` on the current user. So when nobody is signed in, the previous listener is already detached when the exception is thrown. I keep that sequence: the removal block runs first, then `partyCollection.whereEqualTo(...)` with the same `requireNonNull` expression. The "throws at call time if nobody is signed in" promise in the javadoc still holds.

`getProfileLiveData` behaves the same way. The document reference is still computed before the old registration is removed, so a bad `pId` fails at the same point as it does now. I leave that listener's body alone, since its nesting is shallow and its comments already describe it exactly.

`createParty`, `updateParty` and `deleteParty` keep their signatures and still return the Firestore `Task<Void>` from `set`, `update` and `delete`. The view model calls all three and passes them straight through, and it also uses the two getters and `removeListeners`. None of those calls is affected, and the LiveData objects they receive are the same long-lived fields as before. The comments on each write method describe Firestore semantics that do not change.

Two imports are needed: `CollectionReference` from the Firestore package, placed alphabetically before `DocumentReference`, and `java.util.HashSet`. `DocumentReference` is still used by the helper and by the profile method. `ArrayList`, `List` and `Objects` are all still used.

A test for this should pin down the header marking, since that is the only logic that changes shape. A snapshot with dates A, A, B must yield `fDate` values A, unset and B. A following snapshot with only B must mark B again. A snapshot with no documents must post an empty list rather than nothing. Separately, a test could check that a create followed by a profile read for the same id targets the same document, which confirms that the single collection handle is shared by reads and writes.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -19,6 +20,7 @@
 import com.mivitra.handbook.utils.DateAndTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,8 @@
 public class PartyRepository {
 
     private final FirebaseFirestore mFirestore;
+    /** Apps/HandBook/party, resolved once so every read and write goes through the same path. */
+    private final CollectionReference partyCollection;
     private final MutableLiveData<List<PartyModel>> listMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<PartyModel> mutableLiveData = new MutableLiveData<>();
     /**
@@ -36,6 +40,14 @@
     private ListenerRegistration listRegistration;
     public PartyRepository(){
         mFirestore = FirebaseFirestore.getInstance();
+        partyCollection = mFirestore.collection("Apps")
+                .document("HandBook")
+                .collection("party");
+    }
+
+    /** The party document stored under the given id. */
+    private DocumentReference partyDocument(String partyId) {
+        return partyCollection.document(partyId);
     }
 
 
@@ -44,10 +56,7 @@
      * LiveData. A missing or deleted document posts nothing, and the last value remains.
      */
     public MutableLiveData<PartyModel> getProfileLiveData(String pId) {
-        DocumentReference documentReference = mFirestore.collection("Apps")
-                .document("HandBook")
-                .collection("party")
-                .document(pId);
+        DocumentReference documentReference = partyDocument(pId);
         if (profileRegistration != null) {
             profileRegistration.remove();
         }
@@ -74,46 +83,40 @@
      * listener. Throws at call time if nobody is signed in.
      */
     public MutableLiveData<List<PartyModel>> getPartyListLiveData(){
-        // Created once per call and captured by the listener. Each listener clears and refills
-        // this list on every snapshot.
-        ArrayList<String> fDateList = new ArrayList<>();
         if (listRegistration != null) {
             listRegistration.remove();
         }
-        listRegistration = mFirestore.collection("Apps")
-                 .document("HandBook")
-                 .collection("party")
-                 .whereEqualTo("uId", Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())
-                 .addSnapshotListener((value,error)->{
-                     if(value != null) {
-                         // Date headers are recomputed for every snapshot
-                         fDateList.clear();
-                         List<PartyModel> models = new ArrayList<>();
-                         for (QueryDocumentSnapshot documentSnapshot : value){
-                             if (documentSnapshot != null) {
-                                 // toObject on a QueryDocumentSnapshot always has data to map, so
-                                 // no null check follows.
-                                 PartyModel partyModel = documentSnapshot.toObject(PartyModel.class);
-                                 partyModel.setId(documentSnapshot.getId());
-                                     String formattedDate = DateAndTime.ChatByDateFormat(partyModel.getAdt());
-                                     // Only the first party seen for each formatted date gets
-                                     // fDate set, which marks where a date header starts. Later
-                                     // parties with the same date keep fDate unset. For example,
-                                     // three parties whose adt values fall on two days give two
-                                     // parties with fDate and one without.
-                                     if (!fDateList.contains(formattedDate)){
-                                         fDateList.add(formattedDate);
-                                         partyModel.setfDate(formattedDate);
-                                     }
-                                     models.add(partyModel);
-                             }
-                         }
-                         // postValue hands the list to the main thread. If a newer list is posted
-                         // before delivery it replaces this one, so observers may see only the
-                         // latest list.
-                         listMutableLiveData.postValue(models);
-                     }
-                 });
+        listRegistration = partyCollection
+                .whereEqualTo("uId", Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())
+                .addSnapshotListener((value,error)->{
+                    if(value == null) {
+                        return;
+                    }
+                    // Date headers are recomputed for every snapshot from a set that belongs to
+                    // this snapshot alone.
+                    HashSet<String> seenDates = new HashSet<>();
+                    List<PartyModel> models = new ArrayList<>();
+                    for (QueryDocumentSnapshot documentSnapshot : value){
+                        // toObject on a QueryDocumentSnapshot always has data to map, so
+                        // no null check follows.
+                        PartyModel partyModel = documentSnapshot.toObject(PartyModel.class);
+                        partyModel.setId(documentSnapshot.getId());
+                        String formattedDate = DateAndTime.ChatByDateFormat(partyModel.getAdt());
+                        // Only the first party seen for each formatted date gets fDate set, which
+                        // marks where a date header starts; add returns true only that first time.
+                        // Later parties with the same date keep fDate unset. For example, three
+                        // parties whose adt values fall on two days give two parties with fDate
+                        // and one without.
+                        if (seenDates.add(formattedDate)){
+                            partyModel.setfDate(formattedDate);
+                        }
+                        models.add(partyModel);
+                    }
+                    // postValue hands the list to the main thread. If a newer list is posted
+                    // before delivery it replaces this one, so observers may see only the
+                    // latest list.
+                    listMutableLiveData.postValue(models);
+                });
         return listMutableLiveData;
     }
 
@@ -132,20 +135,20 @@
      * already exists.
      */
     public Task<Void> createParty(String partyId, Map<String, Object> party) {
-        return mFirestore.collection("Apps").document("HandBook").collection("party").document(partyId).set(party);
+        return partyDocument(partyId).set(party);
     }
 
     /**
      * update changes only the given fields and fails if the document does not exist.
      */
     public Task<Void> updateParty(String partyId, Map<String, Object> party) {
-        return mFirestore.collection("Apps").document("HandBook").collection("party").document(partyId).update(party);
+        return partyDocument(partyId).update(party);
     }
 
     /**
      * Firestore also reports success when the document is already absent.
      */
     public Task<Void> deleteParty(String partyId) {
-        return mFirestore.collection("Apps").document("HandBook").collection("party").document(partyId).delete();
+        return partyDocument(partyId).delete();
     }
 }
